Rotating the coupon screen, or any other recreation of it, draws a new random title and coupon code, so the code a user is looking at, or is about to reveal, silently changes. The screen should keep the same title and code across recreation.

Each onCreate draws a fresh title with random.nextInt(titles.length) and a fresh code with random.nextInt(coupons.length). Nothing records what was drawn, so a configuration change gives a different pair. The activity is torn down and built again, and both draws run again. A user who noted the code, or who is about to tap get-code, sees it replaced. The copy listener captures `code`, so after recreation it copies the new value, not the one shown before.

Android already offers a place for this kind of per-screen state: onSaveInstanceState and the Bundle passed back to onCreate. I will save the texts currently shown in the title view (R.id.titlecoup14) and the code view (R.id.coupcode). onSaveInstanceState looks both views up again with findViewById, because titleView and cpcode are locals in onCreate. I prefer this to keeping extra fields. When the bundle carries the saved keys, onCreate uses the saved code in place of the drawn one and puts the saved title back into titleView. `code` must stay effectively final because the copy listener captures it, so I pick between the saved value and a separately drawn `drawnCode` in a single conditional expression. Both draws still run on every onCreate, so the javadoc on `random` stays true. The copy listener's comment about the code "drawn in this onCreate" stops being accurate, so I reword it to refer to the code shown in cpcode.

Edge cases: on a first launch savedInstanceState is null and behaviour is exactly as today. A bundle without the keys falls back to the drawn values. The revealed state is deliberately not restored. After recreation the get-code views and hidden copy button come back as the layout defines them, so the user taps get-code again, but the code they then see is the same one. A test should rotate the screen and assert that the title and code texts are unchanged, and that the clipboard receives the displayed code.

Example: the first draw picks index 0, so the title is coupons_name2 and the code is coup13. After rotation the current lines might draw index 14 for the code, giving coup8. With the new lines the screen still shows coup13, and the copy button copies coup13.

@@ -352,11 +352,19 @@
                 getString(R.string.coup5), getString(R.string.coup11), getString(R.string.coup12), getString(R.string.coup7),
                 getString(R.string.coup6), getString(R.string.coup8)};
         // Each of coup1 to coup15 appears once above.
-        String code = coupons[random.nextInt(coupons.length)];
+        String drawnCode = coupons[random.nextInt(coupons.length)];
+        // A recreated activity, after a rotation for example, keeps the code it showed before;
+        // the draw above still happens but its result is not used then.
+        String code = savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)
+                ? savedInstanceState.getString(KEY_CODE) : drawnCode;
         final TextView cpcode = (TextView) findViewById(R.id.coupcode);
         // The same code string is shown here and later copied by showCodeButton, so what is copied
         // always matches what is displayed.
         cpcode.setText(code);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Replaces the title drawn above with the one shown before recreation.
+            titleView.setText(savedInstanceState.getString(KEY_TITLE));
+        }
 
 
         showCodeButton = findViewById(R.id.btnclickshow);
@@ -364,7 +372,7 @@
             @Override
             public void onClick(View view) {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the code drawn in this onCreate; the lambda captures that one value.
+                // Copies the code shown in cpcode; the lambda captures that one value.
                 clipboard.setText(code);
                 Toast.makeText(couponpage14.this, "Your coupon was copied successfully", Toast.LENGTH_SHORT).show();
 
@@ -377,6 +385,19 @@
     }
 
 
+
+    private static final String KEY_TITLE = "coupon_title";
+    private static final String KEY_CODE = "coupon_code";
+
+    // Stores the shown title and code so a recreated activity shows the same ones.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView titleView = findViewById(R.id.titlecoup14);
+        TextView cpcode = findViewById(R.id.coupcode);
+        outState.putString(KEY_TITLE, titleView.getText().toString());
+        outState.putString(KEY_CODE, cpcode.getText().toString());
+    }
 
     // Handles the toolbar's up button.
     @Override
